ServiceSyncHolder writes the same work out twice. The constructor branches on variant although every branch stores the same three dependencies, and run spells out the whole sync pipeline once per variant although only two numbers differ. A change to the pipeline can easily land in one copy and miss the other, and a reader has to compare the branches to find what variant really does. Restructure the class so the pipeline exists once and the effect of variant is obvious. Behaviour must stay exactly as it is for every variant value, and the comments should describe the code correctly.

The constructor switches on variant, with one branch for 1 and a default for everything else, and both branches assign repository, client and cache from the same three parameters. The only difference is that the first ends in a return and the second falls out of the switch, which comes to the same thing. So the switch decides nothing. The field comment even admits this, saying that the constructor switch stores the same fields for every variant.

In run the switch does matter, but far less than its size suggests. Both branches build a FlowOperator around an AsyncTaskCoroutine, build an ErrorEmitLambda, wrap the two in a FlowWrapper, produce that against repository and collect it on the continuation. The return statements are identical to the character. What differs is the integer given to AsyncTaskCoroutine, 1 or 2, and the last integer given to ErrorEmitLambda, 26 or 27. Two small choices are buried in two full copies of a pipeline.

The two switches are also awkward to read together, because they name opposite cases. The constructor singles out 1 and leaves 0 to the default, while run singles out 0 and leaves 1 to the default. Someone following a holder built with variant 1 goes through the named branch in one place and the default branch in the other, and has to check that nothing hangs on it. The risk in keeping this is drift: if the pipeline ever gains a step, it has to be added twice, and forgetting one copy still compiles.

My plan is to turn the constructor into three plain assignments after the null checks, and to have run test variant against 0 once. From that one boolean I derive a flow label and an error label, and everything after that is a single pipeline. Taking both labels from the same boolean matters to me, since it keeps 1 paired with 26 and 2 paired with 27. Two independent tests on variant could come apart later in the same way the copied branches can.

There are heavier options. An enum or two subclasses would name the variants better, but ServiceProvider constructs this class with the literal ints 0 and 1, and the public constructor and the public variant field should keep working as they do. Building the flow once in the constructor would shorten run further, but AsyncTaskCoroutine receives this, so the holder would be handed out before it is fully constructed, and repeated runs would share objects that are created fresh on each call today. Neither trade is worth it for removing duplication.

The values make the equivalence easy to check. With variant 0, the present run takes the named case and uses 1 and 26; in the new form the boolean is true and the labels are 1 and 26. With variant 1, the present run takes the default and uses 2 and 27; the boolean is then false and the labels are again 2 and 27. In both cases the same three arguments end up in repository, client and cache.

The edge case to protect is a value other than 0 or 1. Something like 7 or -1 reaches the default branch today and gets 2 and 27, and comparing with 0 keeps that. It is tempting to reject unknown values while I am here, but that would introduce an exception where there is none now, so I leave it alone. Creation order stays as well: the flow comes first, then the error handler, then the wrapper, and only then is anything produced or collected. The assignment of variant still precedes the null checks, and the checks keep their order and parameter names.

The comments need to move with the code. The note about the constructor switch becomes false once the switch is gone, and the example about the default branch in run loses its subject. The comment on run is already slightly wrong, since it describes AsyncTaskCoroutine as taking this, null and a number, while the call passes only this and the number. I correct that at the same time and state which pair of labels belongs to which variant, so the mapping can be read without tracing the expressions. The class comment gets a matching sentence about one shared pipeline.

A test should pin the mapping more than the structure. For variants 0, 1 and one arbitrary value such as 7, it should confirm that the three dependencies are stored as passed and that run uses the expected pair of labels. How easily the labels can be observed depends on AsyncTaskCoroutine and ErrorEmitLambda, which I still have to check; probably the practical route is to collect a run per variant and compare the outcome before and after.

@@ -1,7 +1,8 @@
 /*
  * Runs a sync for a BleNfcKeyManager client and a CredentialRepository cache as a flow. The flow
  * is produced on a stored dispatcher and collected by the caller's coroutine. The constructor
- * keeps variant, and run uses it to choose between two flow blocks and two error handlers.
+ * keeps variant, and run uses it to pick the flow block and the error handler that go into one
+ * shared pipeline.
  */
 package app.sync4;
 
@@ -25,8 +26,8 @@
     public final CredentialRepository cache;
     public final CoroutineDispatcher repository;
     /**
-     * Read by run, where 0 selects one flow and every other value selects the second. The
-     * constructor switch stores the same fields for every variant.
+     * Read by run, where 0 selects one flow with its error handler and every other value selects
+     * the second pair. It has no influence on how the other fields are set.
      */
     public final int variant;
 
@@ -38,39 +39,23 @@
         Intrinsics.checkNotNullParameter(coroutineDispatcherHolder, "repository");
         Intrinsics.checkNotNullParameter(bleNfcKeyManager, "client");
         Intrinsics.checkNotNullParameter(credentialRepository, "cache");
-        switch(variant) {
-            case 1: {
-                this.repository = coroutineDispatcherHolder;
-                this.client = bleNfcKeyManager;
-                this.cache = credentialRepository;
-                return;
-            }
-            default: {
-                this.repository = coroutineDispatcherHolder;
-                this.client = bleNfcKeyManager;
-                this.cache = credentialRepository;
-            }
-        }
+        this.repository = coroutineDispatcherHolder;
+        this.client = bleNfcKeyManager;
+        this.cache = credentialRepository;
     }
 
     /**
-     * Variant 0 runs AsyncTaskCoroutine (this, null, 1) under ErrorEmitLambda (3, null, 26).
-     * Every other variant uses (this, null, 2) and (3, null, 27). Both paths produce against
-     * repository and collect on continuation.
+     * Variant 0 runs AsyncTaskCoroutine (this, 1) under ErrorEmitLambda (3, null, 26). Every
+     * other variant uses (this, 2) and (3, null, 27). The rest of the pipeline is the same: it
+     * produces against repository and collects on continuation.
      */
     public final Object run(Continuation continuation) {
-        // For example, a holder built with variant 1 takes the default branch.
-        switch(this.variant) {
-            case 0: {
-                FlowOperator flow = new FlowOperator((Function2) new AsyncTaskCoroutine(this, 1));
-                ErrorEmitLambda flowErrorHandler = new ErrorEmitLambda(3, null, 26);
-                return ChannelUtils.collectSuspend(ChannelUtils.produceIn(new FlowWrapper(flow, flowErrorHandler), this.repository), continuation);
-            }
-            default: {
-                FlowOperator flow = new FlowOperator((Function2) new AsyncTaskCoroutine(this, 2));
-                ErrorEmitLambda flowErrorHandler = new ErrorEmitLambda(3, null, 27);
-                return ChannelUtils.collectSuspend(ChannelUtils.produceIn(new FlowWrapper(flow, flowErrorHandler), this.repository), continuation);
-            }
-        }
+        // Both labels come from this one test, so a flow always gets its own error handler.
+        boolean firstFlow = this.variant == 0;
+        int flowLabel = firstFlow ? 1 : 2;
+        int errorLabel = firstFlow ? 26 : 27;
+        FlowOperator flow = new FlowOperator((Function2) new AsyncTaskCoroutine(this, flowLabel));
+        ErrorEmitLambda flowErrorHandler = new ErrorEmitLambda(3, null, errorLabel);
+        return ChannelUtils.collectSuspend(ChannelUtils.produceIn(new FlowWrapper(flow, flowErrorHandler), this.repository), continuation);
     }
 }
